The tests only check the unknown-token case on the account-information call. The check-in call is exercised only with a token that lacks the scope. So nothing shows that an unknown token sent to check-in is reported as an invalid token rather than something else.

The returned-body case is also loose. It checks the error code but not that the answer holds no access token. Nothing checks the opposite, that the correct secret gives a token and no error.

Both gaps should be pinned so that a change to RestClient's 401 mapping on either side shows up in these tests.

Today the tests cover three of RestClient's answers to a 401. `unknownTokenIsAnInvalidTokenException` sends the literal token "0badc0de" to `getAccountInformation` and expects `PxInvalidTokenException`. `tokenWithoutTheScopeIsAnInsufficientScopeException` first asks for a guest token with the real secret, then posts a check-in with it and expects `PxInsufficientTokenScopeException`, whose body must name `insufficient_scope`. `otherUnauthorizedAnswersComeBackAsTheirBody` asks for a token with the secret "wrong" and reads `invalid_client` out of the returned JSON.

The check-in endpoint is therefore only tested on the scope path. RestClient probably decides between the two exceptions by looking at the error the server returns, and a POST may well go through different code than the account read. If check-in started reporting an unknown token as an insufficient scope, or as a plain body, nothing here would notice. The scope test does not guard against this, because its token is a real one. I want the same "0badc0de" token sent to `postCheckin`, with the same expectation as on the account read: `PxInvalidTokenException` with a message. Then each exception type is pinned on the check-in call, and the two are told apart there.

That new case needs the same check-in body the scope test builds inline, with merchant id, access token, the card number "7001100000123457" and location "101". I don't want two copies of that literal chain, so I'll lift it into a private helper next to `token`. It takes the access token and returns the `JSONObject`. The scope test then calls it with its fetched token, and the new test calls it with "0badc0de".

This keeps the helpers alike. `token` varies only the secret and scope, and the check-in helper varies only the token, which is the one thing these tests change. I considered making the card number a parameter as well, but every test uses the same card, so a parameter would only add noise.

The new test goes right before the scope test, so the two check-in cases sit together and follow the account-read case they mirror. It is shaped like the first test: `fail()` after the call, and a catch of `PxInvalidTokenException` with `assertNotNull` on the message. An exception of another type, including `PxInsufficientTokenScopeException`, escapes the catch and fails the test. That is exactly the distinction I want, and it relies on how the first test already works.

The second gap is in the returned-body case. It checks `getString("error")` is `invalid_client` and nothing else. For a caller, the risk in an error body coming back without an exception is that it gets used as if it were a token. So the test should also say the answer has no `access_token`. That needs `assertFalse`, which is not yet imported next to `assertEquals`, `assertNotNull` and `fail`, so the static import joins them. I keep the answer in a local so both assertions read the same object and the request is made once.

The counterpart is unchecked too. The scope test relies on the correct secret giving a token, but it only shows this indirectly through `getString("access_token")`, which would throw a `JSONException` on an error body. I'll add a small case that asks for the guest token with `R.string.client_secret`. It asserts the answer has no `error` field and that `access_token` is present and not empty. If it failed, the scope test would fail for an unclear reason, so having it fail plainly on its own makes the body-versus-token split visible from both sides.

As examples: today a check-in carrying "0badc0de" is never sent. With the new test it is sent with the card "7001100000123457" and location "101". A `PxInvalidTokenException` passes, and a `PxInsufficientTokenScopeException` escapes as an error. For the secret "wrong", today the test passes on `{"error":"invalid_client"}` even if an `access_token` key also came back. Now that extra key fails the test. For the real secret, an answer holding an `access_token` and no `error` passes the new case. An `invalid_client` body fails it at the `has("error")` check.

The header comment lists what the class checks. It says an unknown token must raise `PxInvalidTokenException` with no endpoint named, and describes the rejected-secret answer only as the parsed error body. Both become incomplete, so I'll reword them to mention the account read and the check-in, the absence of a token in the error body, and the token-without-error answer for the correct secret. The "Every call takes..." sentence stays as it is.

No existing assertion is loosened. The scope test keeps its comment, its token request and its `insufficient_scope` check, and only its body construction moves into the helper. The unknown-token test on the account read is unchanged. Nothing outside this class depends on these private members, so adding a helper and two tests affects only this class.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric how RestClient reports the server's error answers. An unknown access
- * token must raise PxInvalidTokenException. A token without the needed scope must raise
- * PxInsufficientTokenScopeException, which carries the raw response body. A rejected client secret
- * on the token request must come back as the parsed error body instead of an exception. Every call
+ * token must raise PxInvalidTokenException, on the account read and on the check-in alike. A token
+ * without the needed scope must raise PxInsufficientTokenScopeException, which carries the raw
+ * response body. A rejected client secret on the token request must come back as the parsed error
+ * body instead of an exception, with no access token in it, while the correct secret yields a
+ * token and no error field. Every call
  * takes its base URL, API version, merchant id and client credentials from the app's string
  * resources.
  */
 package com.jalvivio.client.android.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,15 @@
         return RestClient.requestGuestToken(ctx, url, api, body.toString());
     }
 
+    /**
+     * Builds the check-in body for the card used throughout these tests at location 101, carrying
+     * the given access token.
+     */
+    private JSONObject checkin(String accessToken) throws Exception {
+        return new JSONObject().put("merchantId", mid).put("access_token", accessToken)
+                .put("printedCardNumber", "7001100000123457").put("locationCode", "101");
+    }
+
     @Test
     public void unknownTokenIsAnInvalidTokenException() throws Exception {
         try {
@@ -71,14 +83,24 @@
     }
 
     @Test
+    public void unknownTokenOnCheckinIsAnInvalidTokenException() throws Exception {
+        try {
+            // The same literal token as above, sent to the check-in instead, so an unknown token
+            // is told apart from a token that lacks the scope on this call as well.
+            RestClient.postCheckin(ctx, url, api, checkin("0badc0de").toString());
+            fail();
+        } catch (PxInvalidTokenException e) {
+            assertNotNull(e.getMessage());
+        }
+    }
+
+    @Test
     public void tokenWithoutTheScopeIsAnInsufficientScopeException() throws Exception {
         // Uses the correct secret but only the guest scope, so the check-in below fails on scope
         // rather than on the token itself.
         String accessToken = token(ctx.getString(R.string.client_secret), "guest").getString("access_token");
-        JSONObject checkin = new JSONObject().put("merchantId", mid).put("access_token", accessToken)
-                .put("printedCardNumber", "7001100000123457").put("locationCode", "101");
         try {
-            RestClient.postCheckin(ctx, url, api, checkin.toString());
+            RestClient.postCheckin(ctx, url, api, checkin(accessToken).toString());
             fail();
         } catch (PxInsufficientTokenScopeException e) {
             // The exception keeps the server's body, whose error field must name the missing
@@ -91,6 +113,18 @@
     public void otherUnauthorizedAnswersComeBackAsTheirBody() throws Exception {
         // A wrong secret gives a 401 that RestClient returns as its JSON body without throwing, so
         // the error code can be read directly.
-        assertEquals("invalid_client", token("wrong", "guest").getString("error"));
+        JSONObject answer = token("wrong", "guest");
+        assertEquals("invalid_client", answer.getString("error"));
+        // An error body must not also carry a token that a caller could mistake for success.
+        assertFalse(answer.has("access_token"));
+    }
+
+    @Test
+    public void correctSecretComesBackAsATokenWithoutAnError() throws Exception {
+        // The counterpart of the case above: the same request with the right secret is a token,
+        // not an error body, which the scope test relies on.
+        JSONObject answer = token(ctx.getString(R.string.client_secret), "guest");
+        assertFalse(answer.has("error"));
+        assertFalse(answer.getString("access_token").isEmpty());
     }
 }
